The heat record details screen always opens on the handler records tab, even when the system has torn it down and is rebuilding it. Someone reading the smart records who rotates the device, or returns after the app was reclaimed in the background, is put back on the handler records and has to find their place again.

The tab that was selected should come back, highlighted and with its own records showing. A fresh launch should still start on the handler tab, and switching tabs by tapping should work as it does today.

The choice of tab exists only in memory. When the user taps the smart tab, `onClick` sets `currentFragment` to `mSFragment`, restyles the tabs and calls `replaceFragments`. Nothing writes that choice anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance has no way to learn which tab was selected.

The start of the screen then settles the matter the wrong way. `initView` takes no argument, highlights `handlerRecodeTv` unconditionally and finishes with `replaceFragments(currentFragment = mHFragment)`. That is right for a first launch, but the same lines run on a rebuild, so the handler tab wins whatever the user was looking at.

Take a user on the smart tab when the activity is recreated. Under the present lines `currentFragment` was `mSFragment` in the old instance, and the new one ends with `handlerRecodeTv` highlighted and `mHFragment` in the container. With the choice saved, the old instance stores true, the new one reads true, and it ends with `smartRecodeTv` highlighted and `mSFragment` in the container.

Now take a first launch. `savedInstanceState` is null, so the condition passed to `initView` is false and the handler tab is selected, exactly as now. A rebuild from the handler tab gives the same result by another route: the stored value is false because `currentFragment` is not `mSFragment`. If a bundle exists but lacks the key, the default of false again leads to the handler tab.

What should be saved is a single boolean, not the fragment. `initView` calls `getInstance(date)` for both fragments every time it runs, so a reference to the old instance would be of no use to the new activity. There are exactly two tabs, and `currentFragment == mSFragment` already tells them apart. A separate field for the selected tab would be a second record of the same fact that could drift from the first, so I derive the value at the moment of saving.

The restored value has to reach the place where the first tab is chosen. I could let `initView` select the handler tab as today and then switch to the smart one afterwards, but that would request two fragment replacements during a single start and might briefly set up a screen nobody asked for. Passing the choice into `initView` means only one selection happens. It also keeps the order that matters: `date` is read first, both fragments are built from it, and only then is one of them shown.

Selecting a tab is currently written out three times: once for the start in `initView` and once in each branch of `onClick`. Each copy resets the styles, sets the white background and red text on one view, and shows one fragment. Supporting a restored smart tab in that shape would need a fourth copy, or a condition wrapped around the first. I would rather have one `selectTab` method that takes the choice and does all of it, so that start, restore and tap cannot disagree about what a selected tab looks like.

Inside `selectTab` the reset through `setTextViewDefault` must still come before the highlight, because the reset covers both tabs and would otherwise wipe out the styling just applied. The comment on `setTextViewDefault` says that callers restyle the selected tab, and it should name `selectTab` now that it is the only caller. The highlight goes into a small `highlightTab` helper that accepts a `TextView`, which needs an import. The two views are probably plain text views, given their names and the `setTextColor` calls on them, and any subclass works equally well.

Taps keep their present effect. A tap on the handler tab becomes `selectTab(false)` and one on the smart tab `selectTab(true)`, with the same drawable, the same colour and the same fragment as before. I deliberately do not skip the work when the tapped tab is already selected. Today such a tap goes through the full sequence again, and whether anything depends on that is a separate question from losing the selection.

Opening the screen needs nothing new either. The two screens that launch it pass the activity class and a bundle, and the new value travels only in the saved state, never in the intent. I therefore add no launch option for the starting tab. The override calls `super.onSaveInstanceState` first, so whatever the base class and the fragment machinery store is still stored, and our key is simply added to it.

This restores the tab, not the position inside it. Since `initView` creates new fragments on a rebuild, scroll offset or anything typed into a fragment is probably still lost, just as it is now on the handler tab. Reusing restored fragment instances would be a larger matter that depends on how `replaceFragment` in the base class tags and commits them, which would have to be checked first. It should not hold up the selection itself. If the manifest pins the orientation, rotation will not trigger this path, but reclaiming a background process still will.

A test should launch the activity with a date, tap `smartRecodeTv`, recreate it, and assert that the smart fragment is in the container and its tab carries the red text. The mirror case taps the smart tab, then the handler tab, recreates, and expects the handler records, which catches a value that is set once and never cleared. A plain launch should still land on the handler tab. Recreating twice in a row on the smart tab is worth pinning as well, because the second save relies on `currentFragment` having been set by the restore and not by a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows two record tabs for one date, switching a single container between the handler-record and
  * smart-record fragments. onCreate reads the date from the "text" extra before initView, because
- * both fragments are built with it there. The handler tab starts selected. Clicking a tab resets
- * both tabs' styles, highlights the clicked one and puts its fragment in the container.
+ * both fragments are built with it there. The handler tab starts selected, unless the activity is
+ * recreated from saved state, in which case the tab that was selected comes back. Selecting a tab
+ * resets both tabs' styles, highlights that tab and puts its fragment in the container.
  */
 package com.minovio.health.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,11 @@
 public class BabyAinmalHeatDetailsRecodeActivity extends BaseActivity{
 
 
+    /**
+     * Saved-state key: true when the smart-record tab was the selected one.
+     */
+    private static final String STATE_SMART_TAB_SELECTED = "smartTabSelected";
+
     private ActivityBabyHeatDetailsRecodeBinding fViewBinding;
 
     BabyHandlerTempFragment mHFragment;
@@ -33,11 +40,12 @@
     String date;
 
 
-    private void initView() {
+    /**
+     * Sets up the views and both fragments, then selects the smart-record tab if smartTab is true
+     * and the handler-record tab otherwise.
+     */
+    private void initView(boolean smartTab) {
         setCommonBackListener(fViewBinding.idBackImg);
-        setTextViewDefault();
-        fViewBinding.handlerRecodeTv.setBackgroundResource(R.drawable.shape_border_with_white_background);
-        fViewBinding.handlerRecodeTv.setTextColor (ContextCompat.getColor(this, R.color.theme_red));
         // Both tabs use this activity as their click listener, so clicks reach the onClick
         // override below.
         fViewBinding.handlerRecodeTv.setOnClickListener(this);
@@ -46,11 +54,29 @@
         // instance for this date.
         mHFragment = BabyHandlerTempFragment.getInstance(date);
         mSFragment = BabySmartTempFragment.getInstance(date);
-        replaceFragments(currentFragment = mHFragment);
+        selectTab(smartTab);
     }
 
     /**
-     * Resets both tabs to the unselected style; callers then restyle the selected tab, so the
+     * Highlights one of the two tabs and shows its fragment. Both fragments must exist already.
+     */
+    private void selectTab(boolean smartTab) {
+        currentFragment = smartTab ? mSFragment : mHFragment;
+        setTextViewDefault();
+        highlightTab(smartTab ? fViewBinding.smartRecodeTv : fViewBinding.handlerRecodeTv);
+        replaceFragments(currentFragment);
+    }
+
+    /**
+     * Gives a single tab the selected style; the other tab is left as it is.
+     */
+    private void highlightTab(TextView tab) {
+        tab.setBackgroundResource(R.drawable.shape_border_with_white_background);
+        tab.setTextColor (ContextCompat.getColor(this, R.color.theme_red));
+    }
+
+    /**
+     * Resets both tabs to the unselected style; selectTab then highlights the selected tab, so the
      * reset has to come first.
      */
     private void setTextViewDefault() {
@@ -65,17 +91,9 @@
         // further here.
         super.onClick(v);
         if (v == fViewBinding.handlerRecodeTv) {
-            currentFragment = mHFragment;
-            setTextViewDefault();
-            fViewBinding.handlerRecodeTv.setBackgroundResource(R.drawable.shape_border_with_white_background);
-            fViewBinding.handlerRecodeTv.setTextColor (ContextCompat.getColor(this,R.color.theme_red));
-            replaceFragments(currentFragment);
+            selectTab(false);
         } else if(v == fViewBinding.smartRecodeTv) {
-            currentFragment = mSFragment;
-            setTextViewDefault();
-            fViewBinding.smartRecodeTv.setBackgroundResource(R.drawable.shape_border_with_white_background);
-            fViewBinding.smartRecodeTv.setTextColor (ContextCompat.getColor(this,R.color.theme_red));
-            replaceFragments(currentFragment);
+            selectTab(true);
         }
     }
 
@@ -87,7 +105,16 @@
         setStatusBar(-1);
         // Must be read before initView, which passes it to both fragment factories.
         date = getIntent().getStringExtra("text");
-        initView();
+        // The saved state is null on a first launch, which starts on the handler tab.
+        initView(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMART_TAB_SELECTED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView builds new fragments on recreation, so only the choice of tab is saved.
+        outState.putBoolean(STATE_SMART_TAB_SELECTED, currentFragment == mSFragment);
     }
 
     /**
